While the title bar is partway through its fade, the title, header and status bar style stay as the last end state left them, so light content can sit on a nearly white bar. They should follow how far the bar has faded, in both scroll directions, to stay readable.

Between the top and the end of the fade distance, the present code computes scale from t and mHeight and repaints the title bar, nothing more. The comment there admits it: the views keep whatever visibility the last boundary branch set. The same offset can therefore look different depending on where the scroll came from. On the way down, the light header stays until the bar is fully opaque; on the way up, the dark title and header stay until the very top.

With mHeight at 520, scrolling down from the top to t = 500 gives alpha 245, almost solid white, with the light header still on it. Scrolling back from past the end to t = 100 gives alpha 49, almost transparent, with the dark title and header still showing. After the change, t = 500 has a scale of about 0.96 and shows the dark set, while t = 100 has a scale of about 0.19 and shows the light set, whichever way the user arrived.

I want the choice to depend on scale alone, so the middle branch sets all three views and the status bar mode on every callback. Comparing t with oldt would bring direction back in, which is the cause of the mismatch. Cross-fading the views would be smoother, but the status bar calls used here offer only a light and a dark mode, so a single switch point keeps everything in step. Halfway is the natural point, and a named constant makes it easy to tune.

The switch is inclusive: at t = 260 scale is exactly 0.5 and the dark set appears, while t = 259 still shows the light one. Alpha values do not change, and a zero or negative mHeight still skips this branch, so the division stays safe. The status bar mode is now applied on each callback during the fade, whose cost on a slow device probably deserves a check. A test should pin both sides of the midpoint and reach one offset from both directions, expecting the same views.

@@ -22,6 +22,11 @@
  * 训练报告-力量评级
  */
 public class PowerEvaluationActivity extends TBaseActivity<PowerEvaluationBinding, PowerEvaluationViewModel> implements ObservableScrollView.OnObservableScrollViewListener {
+    /**
+     * Fraction of the fade at which the title, header and status bar switch from light to dark.
+     */
+    private static final float DARK_SWITCH_SCALE = 0.5f;
+
     /**
      * Scroll distance over which the title bar fades, in pixels; stays 0 until the first layout
      * pass.
@@ -71,12 +76,21 @@
             StatusBarUtils.setLightMode(PowerEvaluationActivity.this);
         } else if (t < mHeight) {
             // Alpha grows linearly with the offset: with mHeight 520, t = 260 gives scale 0.5 and
-            // alpha 127. This branch changes only the colour, so views keep whatever visibility
-            // the last boundary branch set. If mHeight is 0 or negative, every positive offset
-            // goes to the last branch.
+            // alpha 127. The views and the status bar depend on the scale alone, so an offset
+            // looks the same in both scroll directions. If mHeight is 0 or negative, every
+            // positive offset goes to the last branch.
             float scale = (float) t / mHeight;
             float alpha = (255 * scale);
             binding.titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            boolean dark = scale >= DARK_SWITCH_SCALE;
+            binding.darkTitleView.setVisibility(dark ? View.VISIBLE : View.GONE);
+            binding.lightHeaderView.setVisibility(dark ? View.GONE : View.VISIBLE);
+            binding.darkHeaderView.setVisibility(dark ? View.VISIBLE : View.GONE);
+            if (dark) {
+                StatusBarUtils.setDarkMode(PowerEvaluationActivity.this);
+            } else {
+                StatusBarUtils.setLightMode(PowerEvaluationActivity.this);
+            }
         } else {
             // Past the fade distance, the bar is opaque white with the dark title, the dark header
             // and the dark status bar.
